The recycle bin can only restore or permanently delete one assessment at a time. Clearing out a full bin means selecting each entry, opening the menu and confirming a dialog, once per entry.

Add an "Empty bin" menu option. After one confirmation it should permanently delete every assessment in the bin, and it should be hidden along with Restore and Delete whenever the bin is empty.

Also, once the last entry has gone, whether by the new option or by a single restore or delete, the screen should show the "Empty Recycle bin" message instead of a blank list.

The screen loads the submitted sessions once in onCreate and hands them to an AssessmentListAdapter. From then on it edits the in-memory list alongside each database call. The menu has three actions: restore, delete and close. Restore and delete work on the row at the static selectedPosition, and each goes through its own confirmation dialog, confirmRestore or confirmDelete. Nothing acts on the whole bin. Emptying a bin of three entries takes three selections, three menu taps and three confirmations, even though the screen's purpose is housekeeping of discarded assessments.

There is a second, smaller gap that only shows once the bin runs dry. onCreate decides just once whether to show the list or the empty message. The else branch hides the ListView, sets the text "Empty Recycle bin " on tv_noAssessments and makes it visible. This happens only when the adapter starts with no rows. If the last entry is later removed through confirmRestore or confirmDelete, the dialog calls notifyDataSetChanged and invalidateOptionsMenu, and onPrepareOptionsMenu then hides the recycleGroup. The list itself stays visible with no rows and no message. A bulk "empty" action would run into this every time, so I want the empty state shown in all three removal paths.

For the menu entry, I add the item in code from onCreateOptionsMenu, right after recycle_menu is inflated. I use menu.add with the group id R.id.recycleGroup, an item id kept as a private constant, and the title "Empty bin". The alternative is a new item in the menu resource. Adding it in code keeps the change inside this class, and putting it in the existing group means onPrepareOptionsMenu's setGroupVisible already shows and hides it with Restore and Delete. I need no extra visibility logic. I base the item id on Menu.FIRST plus an offset, so it is a compile-time constant and can be a case label in the switch in onOptionsItemSelected. It is a small integer, so it stays clear of the generated resource ids.

In onOptionsItemSelected, the new case follows the pattern of the other two. It checks that assessments is not null, and it also checks that the list is not empty, then calls the new confirmEmptyBin. The whole case sits in the same try/catch that reports through FirebasePostException.POSTEXCEPTION. The comment above the switch says Restore and Delete act on the entry at selectedPosition. That stays true, but the comment should also say that Empty bin ignores the selection, so I extend it.

confirmEmptyBin builds its dialog the same way as the other two, with an AlertDialog.Builder around a ContextThemeWrapper using Theme_Holo_Light_Dialog. The message follows their wording: "Are you sure to delete all " followed by the count and "assessment" or "assessments", then " permanently?". The count is read when the dialog is built, the same way the single-entry dialogs fix their position at build time. The positive button is labelled "Empty bin" and the negative button cancels, matching the existing dialogs.

The positive handler is where I have to think about order. confirmDelete calls deleteSession before remove, so the entry is still readable at its position. I keep that rule inside a loop that runs from the last index down to zero. Each pass deletes the stored row and then drops that entry from the list. Walking backwards means remove(i) never shifts an index the loop still needs. Pairing the delete and the remove in each pass means that if deleteSession throws part way, the list still matches what is actually stored. The loop is wrapped in a try/catch that reports through FirebasePostException, the same channel the menu handler uses. After the loop, with or without an exception, the handler calls notifyDataSetChanged and invalidateOptionsMenu, shows the empty message if nothing is left, dismisses the dialog and resets selectedPosition to 0, as confirmDelete does.

An obvious shortcut would be to call confirmDelete for every index. That would open one dialog per entry, which is exactly the chore I am removing. It would also rely on selectedPosition while it is being reset underneath. Deleting everything and then clearing the list in one call would be simpler, but it breaks the list-mirrors-database property if a delete fails in the middle.

For the empty state, I turn the two views into fields, listView and emptyView. They are assigned in onCreate where the locals were declared. The anonymous item-click listener only touches adapter, selectedPosition and MainActivity.selectedSession, so dropping the final local costs nothing. The three statements of the old else branch move into a private showEmptyMessage method, which onCreate's else now calls. First-launch behaviour stays exactly as it is: the same text, with its trailing space, the ListView set to GONE, and the message set to VISIBLE. confirmRestore, confirmDelete and the new handler each call showEmptyMessage when assessments.isEmpty() is true after their removal. This is also a visible change for single restore and delete, and the task states it.

Take a bin with three entries. Today, emptying it takes three rounds. After the third, the menu group disappears, but the screen shows an empty ListView and no message. With the change, the Empty bin item sits in the menu beside Restore and Delete. Tapping it shows "Are you sure to delete all 3 assessments permanently?". Confirming calls deleteSession on index 2, then 1, then 0 and removes each one. The list ends empty, selectedPosition becomes 0, the recycleGroup is hidden on the next menu preparation, and "Empty Recycle bin " is shown. With a single entry, the message reads "Are you sure to delete all 1 assessment permanently?".

Now suppose the same three entries, and deleteSession throws on index 1. Index 2 has already been deleted and removed. The exception is posted, and the loop stops with indices 0 and 1 still in the list and still stored. The adapter refreshes to two rows. The list is not empty, so no empty message appears and the menu group stays visible. The user can try again. Cancel leaves the list, the database and selectedPosition untouched.

MainActivity.selectedSession is a loose end. confirmDelete leaves it pointing at whatever was selected, and I do the same for the bulk delete instead of setting it to null. I don't know that MainActivity tolerates null there, and it is probably safer to match how the single delete behaves. The adapter reads RecycleBin.selectedPosition to highlight a row. Resetting it to 0 on an empty list simply highlights nothing, and onCreate clamps it again next time with Math.min against getCount() - 1, guarded by the getCount() > 0 check.

I also update the class header comment, which says the menu group is hidden once the list is empty. It now also needs to say that the empty message appears at that point and that the whole bin can be emptied in one step. The doc comment for confirmDelete still holds as it stands. The new method gets its own doc comment explaining the backwards, paired order.

A Robolectric test should seed several submitted sessions, launch the activity and trigger the Empty bin item. It should confirm the dialog, then check that getSubmittedSessions comes back empty, the ListView is GONE, tv_noAssessments is VISIBLE, and the recycleGroup is hidden. A second case should cancel instead and check that all rows and the database are unchanged. A third should delete the only entry through the single Delete action and check that the empty message now appears there too.

@@ -4,7 +4,8 @@
  * only if AppDatabase reports ready. After that, the in-memory list and the adapter are edited
  * alongside each database call. The current choice is kept in the static selectedPosition and
  * mirrored into MainActivity.selectedSession. Each change to the list calls invalidateOptionsMenu,
- * so the menu group can be hidden once the list is empty.
+ * so the menu group can be hidden once the list is empty, and the empty message replaces the list
+ * at that point. The "Empty bin" item deletes every entry permanently after a single confirmation.
  */
 package com.pelnerel.accident;
 
@@ -35,6 +36,10 @@
 public class RecycleBin extends AppCompatActivity {
     private ArrayList<AssessmentSession> assessments = new ArrayList<>();
     private AssessmentListAdapter adapter;
+    private ListView listView;
+    private TextView emptyView;
+    /** Menu id of the "Empty bin" item, added to the recycle group in onCreateOptionsMenu. */
+    private static final int ACTION_EMPTY_BIN = Menu.FIRST + 100;
     /**
      * Static, so the selection outlives this screen. onCreate reuses it, kept below the list size,
      * to preselect MainActivity.selectedSession.
@@ -58,8 +63,8 @@
             // If the database is not ready, the list stays empty and the empty message is shown.
             assessments = (ArrayList<AssessmentSession>) dbHelper.getSubmittedSessions();
         }
-        TextView emptyView = findViewById(R.id.tv_noAssessments);
-        final ListView listView = findViewById(R.id.listView_assessments);
+        emptyView = findViewById(R.id.tv_noAssessments);
+        listView = findViewById(R.id.listView_assessments);
         adapter = new AssessmentListAdapter(null, null, this, assessments, dbHelper, true);
         if (adapter.getCount() > 0) {
             listView.setAdapter(adapter);
@@ -69,10 +74,7 @@
             selectedPosition = Math.min(selectedPosition, adapter.getCount() - 1);
             MainActivity.selectedSession = (AssessmentSession)adapter.getItem(selectedPosition);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setText("Empty Recycle bin ");
-            emptyView.setVisibility(View.VISIBLE);
-
+            showEmptyMessage();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,15 +91,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recycle_menu, menu);
+        // Kept in the recycle group so onPrepareOptionsMenu hides it together with Restore and
+        // Delete once the bin is empty.
+        menu.add(R.id.recycleGroup, ACTION_EMPTY_BIN, Menu.NONE, "Empty bin");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Restore and Delete both act on the entry at selectedPosition. Any exception, such as an
-        // index past the end of the list, is reported through FirebasePostException, not thrown.
-        // Every case then falls through to the superclass result.
+        // Restore and Delete both act on the entry at selectedPosition, while Empty bin ignores
+        // the selection and acts on every entry. Any exception, such as an index past the end of
+        // the list, is reported through FirebasePostException, not thrown. Every case then falls
+        // through to the superclass result.
         switch (item.getItemId()) {
             case R.id.action_restore:
                 try {
@@ -114,6 +120,16 @@
                     if (assessments != null) {
                         final String formName = assessments.get(selectedPosition).getFormName();
                         confirmDelete(formName, selectedPosition);
+                    }
+                } catch (Exception e) {
+                    FirebasePostException.POSTEXCEPTION(e);
+                }
+                break;
+
+            case ACTION_EMPTY_BIN:
+                try {
+                    if (assessments != null && !assessments.isEmpty()) {
+                        confirmEmptyBin();
                     }
                 } catch (Exception e) {
                     FirebasePostException.POSTEXCEPTION(e);
@@ -162,6 +178,9 @@
                         assessments.remove(position);
                         adapter.notifyDataSetChanged();
                         invalidateOptionsMenu();
+                        if (assessments.isEmpty()) {
+                            showEmptyMessage();
+                        }
                         MainActivity.selectedSession.setAssessmentStatus("COMPLETED");
                         AppDatabase.getInstance().getDbHelper().updateSession(MainActivity.selectedSession);
                         dialog.dismiss();
@@ -196,6 +215,9 @@
                         assessments.remove(position);
                         adapter.notifyDataSetChanged();
                         invalidateOptionsMenu();
+                        if (assessments.isEmpty()) {
+                            showEmptyMessage();
+                        }
                         dialog.dismiss();
                         // The selection resets to the first row, since the old position may now
                         // point to a different entry or past the end.
@@ -212,4 +234,57 @@
 
         builder.show();
     }
+
+    /**
+     * Asks for confirmation before permanently deleting every entry in the bin. Entries are
+     * deleted from the database and dropped from the list one at a time, from the last row back,
+     * so a failure part way leaves the list matching what is still stored.
+     */
+    public void confirmEmptyBin() {
+        final int count = assessments.size();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(new ContextThemeWrapper(this,
+                        android.R.style.Theme_Holo_Light_Dialog));
+
+        builder.setMessage("Are you sure to delete all " + count
+                + (count == 1 ? " assessment" : " assessments") + " permanently?");
+
+        builder.setPositiveButton("Empty bin",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AccidentDbHelper dbHelper = AppDatabase.getInstance().getDbHelper();
+                        try {
+                            for (int i = assessments.size() - 1; i >= 0; i--) {
+                                dbHelper.deleteSession(assessments.get(i));
+                                assessments.remove(i);
+                            }
+                        } catch (Exception e) {
+                            FirebasePostException.POSTEXCEPTION(e);
+                        }
+                        adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        if (assessments.isEmpty()) {
+                            showEmptyMessage();
+                        }
+                        dialog.dismiss();
+                        selectedPosition = 0;
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /** Hides the list and shows the empty bin message in its place. */
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        emptyView.setText("Empty Recycle bin ");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
